On the account cancellation screen, a member can submit without giving a reason. If nothing is picked, or "其他原因" is picked and its text left blank, the request goes out with an empty or whitespace-only reason, which tells nobody why the member is leaving. The submit button should be usable, and look usable, only while there is a real reason to send, and should follow the member's picks and typing as they happen. This also means that nothing can be submitted when no reasons could be loaded. Reasons that are sent today must go out unchanged.

submitCancellation starts with an empty reason and walks the adapter. For a selected item it takes the item's content, or the text of edt_inputmessage when the content is "其他原因". Nothing looks at the result before it is used: the comment above the method even states that an empty string is sent when nothing is selected. So the gap is plain in the code. The screen exists to collect a reason, yet it lets the member skip it, and the tap starts the progress dialog before the reason has even been worked out.

Two paths lead there. With no item selected, the loop never assigns and reason stays "". With "其他原因" selected and an untouched text box, the loop assigns the box's text, which is also "". A third is nearly the same: three spaces in the box give a reason of three spaces, which is not empty but says just as little. All three should count as having no reason.

The simplest answer would be a check at the top of submitCancellation that shows a toast and returns. It would stop the request, but the member only learns of the requirement after tapping, and the button looks ready when it is not. I prefer to tie the button's state to the reason, so the form itself shows whether it can be submitted. A disabled view does not deliver taps to its click listener, so no second guard is needed inside submitCancellation. The butterknife binding keeps calling clickListener(v) as before, and that method keeps its signature.

For this, the button state and the request must agree on what the reason is. If I wrote a second loop for the button, the two could drift apart. So the existing loop moves into chosenReason, with the same handling of "其他原因" and the same rule that a later selected item wins, and submitCancellation calls it. refreshSubmitState calls it too, trims the result only for the test, and sets both enabled and alpha on tv_cancel_submit. I set alpha because I don't know whether the button's style has a disabled look; half opacity makes the state visible either way. That still has to be checked against the layout for double dimming.

The state has to be refreshed whenever its inputs change. Picking an item changes the selection flags, so the refresh goes right after notifyDataSetChanged, when every flag is already set. Typing changes the box, so a TextWatcher refreshes in afterTextChanged; when another item is selected the text is not consulted and the refresh has no visible effect. Filling the adapter replaces the items, and since submission already honours any item flagged as selected, I refresh after addAll as well. Finally, setListeners refreshes once at its end, so the button starts out disabled on an empty form.

Take a member who selects "其他原因" and leaves the box empty. Today the tap produces reason "" and carries on to build the request. With the change chosenReason returns "", the trimmed text is empty, and the button is disabled at alpha 0.5. Typing "换号" makes it enabled at alpha 1, and "换号" is what gets sent. Typing " 换号 " also enables it, and the spaces are sent as typed, because trimming is only used for the decision and I don't want to alter what goes to the server.

One consequence deserves attention: if loading the reasons fails, the adapter probably stays empty, so the button never becomes usable and the member has to reopen the screen. Today an empty reason could be submitted in that state. I accept this, since a request without a reason is exactly what should stop, and it is stated in the task.

A test should pin down the disabled start, enabling on an ordinary reason, and disabling on switching to "其他原因" with a blank or whitespace-only box. It should also clear the box again after typing and expect the button to go back to disabled. Last, it should check that the reason reaching CancellationRequest is the selected content or the typed text, character for character.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -149,6 +151,7 @@
                 if (adapter != null) {
                     adapter.clear();
                     adapter.addAll(response.getDataList());
+                    refreshSubmitState();
                 }
                 showConfirmDialog();
             }
@@ -190,8 +193,27 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-            }
-        });
+                refreshSubmitState();
+            }
+        });
+
+        // The typed text is the reason while "其他原因" is selected, so typing can change whether
+        // there is anything to submit.
+        edt_inputmessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     /**
@@ -293,12 +315,9 @@
 
     /**
      * The reason is the content of the selected item, or the typed text when that item is "其他原因".
-     * With nothing selected an empty string is sent. On success the result screen gets the
-     * response's success flag and message, and the caller gets result code 20191 with "success"
-     * true. Failure shows a short toast.
-     */
-    void submitCancellation() {
-        showProgressDialog();
+     * With nothing selected it is an empty string.
+     */
+    private String chosenReason() {
         String reason = "";
         for (int i = 0; i < adapter.size(); i++) {
             CancleUserModel cancle = adapter.get(i);
@@ -307,6 +326,26 @@
                         edt_inputmessage.getText().toString() : cancle.getContent();
             }
         }
+        return reason;
+    }
+
+    /**
+     * The submit button is enabled only while the chosen reason is not blank, and dimmed otherwise.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !chosenReason().trim().isEmpty();
+        tv_cancel_submit.setEnabled(ready);
+        tv_cancel_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the chosen reason as it stands. On success the result screen gets the
+     * response's success flag and message, and the caller gets result code 20191 with "success"
+     * true. Failure shows a short toast.
+     */
+    void submitCancellation() {
+        showProgressDialog();
+        String reason = chosenReason();
 
         // The member id comes from SessionManager.getMemberId8 and is sent in the
         // CancellationRequest with the reason.
